Toggling the translation switch again while it is still animating looks broken. The view forgets how far it had got, jumps to the state it was leaving, and holds still for the whole animation time before settling. A toggle that interrupts another should carry on smoothly from what is on screen, taking proportionally less time when there is less to cover. An animated request for the state already shown should settle at once. A view detached mid-toggle should hold the requested state, not a half-finished frame. Uninterrupted toggles must look and last as they do now.

The switch keeps a `progress` field that is 0 for off and 1 for on, and both animated paths begin their `ValueAnimator` from it. The comment on the field says it changes only when an animation settles. The update listeners write the off icon's alpha, the right edge of the mask and the ring angle, but never `progress`. During a run, then, the field says where the toggle began and not where it is.

That hurts most when a user taps twice quickly. Suppose the switch is off, an activation is running and the animated value is 0.5. The off icon has alpha (int) (255 * 0.3), which is 76, and the ring has turned to -90. `progress` is still 0. Now a deactivation comes in: `cancelAnim` stops the first run and strips its listeners, and `onDeactivate` builds `ValueAnimator.ofFloat(progress, 0f)`, which is an animation from 0 to 0.

Every frame of that second run has the value 0. The alpha becomes 255 at once, and the mask edge goes to what `lerp` yields for 0, probably the left edge. The ring does worse. `drawAngleInit` works out as 90 for a current angle of -90, so the listener computes -((1 - 0) * 270 % 360) and holds the ring at -270 on every frame. The user sees a jump, 400 milliseconds of nothing, and then one more change as the end listener settles the view.

The other direction has the same flaw. If a deactivation is interrupted at 0.5, `progress` is still 1, so `onActivate` animates from 1 to 1. The off icon vanishes at once because the clamped alpha is 0, and the ring again sits at -270 until the end. An animated request for the state already shown takes this path too: from rest, an activation with `progress` at 1 holds the ring at -180 for the full duration and then resets it, although nothing needed to move.

The root cause is that the visual state lives in three derived fields while the one value they derive from goes stale. So I want `progress` written on every frame, together with the values computed from it. I put that into `applyProgress`, which stores the value and derives the alpha and the mask edge. The formulas stay as they are, including the 1.4 factor and the argument order of `EventParamHelpers.lerp`, since I only want to change where a run starts.

I considered keeping `onActivate` and `onDeactivate` and merely assigning `progress` in each listener. That repairs the icons, but the ring would still jump, because both angle formulas are tied to the value and assume a run that covers the whole range. Deactivating from 0.5 would begin with 1 - 0.5 = 0.5 of a 270 degree sweep, which is -135 and not the -90 on screen. Two copies of that arithmetic are also how such a fault ends up in both directions. One method, `switchTo`, can serve both, since they differ only in the target.

For the ring I take the angle on screen as the start and turn it counter-clockwise to the next half turn. The sweep is 180 minus the absolute angle modulo 180, so it is 180 from rest and 90 from -90. The listener multiplies it by `getAnimatedFraction()`, the interpolated fraction, which rises from 0 to 1 whether the value climbs or falls. The ring therefore keeps turning the same way in both directions, as it does today. Rewinding it on a reversal would also be continuous, but it would break that habit.

For a full run this reproduces the present numbers. Activating from 0, the fraction equals the value, so at 0.5 the angle is -90 under the old formula and the new one. Deactivating from 1, the fraction equals 1 minus the value, which is what the old listener uses. Alpha and mask edge depend on the value alone and come from the same expressions. The interpolator is the same, and the duration is 400 times a distance of 1.

The interrupted example now goes differently. The deactivation starts with `progress` at 0.5, alpha 76 and angle -90, so its first frame matches the last one drawn. It runs from 0.5 to 0 in 200 milliseconds. When the value is 0.25 the alpha is (int) (255 * 0.65), which is 165, and the ring is at -135. It reaches -180 at the end, and the settled state then resets the angle to 0, just as after an ordinary run.

I scale the duration by the distance because a full 400 milliseconds for a tenth of the way would feel sluggish. The price is that the ring can turn faster after a very early reversal, since it still has most of its half turn to finish. I accept that: the motion stays continuous and ends where the normal one does. A distance that rounds to 0 milliseconds is harmless, as the animator simply finishes immediately. A second request in the same direction also continues from the current frame, for a time proportional to the distance that is left.

If the distance is exactly 0 there is nothing to animate, so `switchTo` settles and redraws without starting an animator. This also keeps the frozen ring away when the same state is requested twice. A small `settle` helper picks between `setActivate` and `setDeactivate`, because the unanimated path, the end listener and the detach path all need that choice.

Detaching needs care now that `progress` moves during a run. `reset` cancels the animator, and `cancelAnim` removes the listeners first, so the end state is never applied. Already today a view detached at 0.5 keeps alpha 76 and a partial mask with the ring set to 0, and nothing in that path brings it to the requested state. Settling to `active` after the cancel closes this. I guard it with `isSizeChanged`, because before the first size pass there is no geometry to build a mask from.

Nothing changes in the public surface. The generated binding classes hold the view as a field or a constructor parameter, and `onChecked` keeps its signature and its early return before the first size pass. The methods that go away are private. The comments on `progress`, on the duration and at the top of the file describe the old behaviour, so they have to follow.

A test should drive the animator with a controlled clock. It should interrupt an activation at 0.5 and check that the next frame still has alpha 76 and angle -90, then that the run ends in the off state after 200 milliseconds. The mirrored case belongs beside it. Further checks are that an uninterrupted toggle passes through the same alpha and angle as before at a few values, that repeating the current state starts no animation, and that detaching mid-run leaves the requested state in place.

@@ -3,9 +3,9 @@
  * fades, and an on icon revealed left to right through a masked layer. onSizeChanged computes all
  * geometry from the view size and enables onChecked, which until then only records the requested
  * state. A toggle cancels any running animator, then either snaps to the final state or runs a
- * ValueAnimator whose update listener writes the alpha, mask edge and angle fields that onDraw
- * reads. When the animation ends, setActivate or setDeactivate fixes the final values and
- * progress.
+ * ValueAnimator from the progress on screen. Its update listener writes the progress, alpha, mask
+ * edge and angle fields, the last three of which onDraw reads. When the animation ends, or the
+ * view is detached during it, setActivate or setDeactivate fixes the final values and progress.
  */
 package com.lanreto.livechat.ui.widgets.translate;
 
@@ -34,7 +34,8 @@
 public class TranslateSwitchView extends View {
 
     /**
-     * Animation length in milliseconds for both directions.
+     * Length in milliseconds of a full toggle in either direction; a toggle that starts part of
+     * the way takes a proportional share.
      */
     private final int SWITCH_DURATION = 400;
     private Bitmap translateBitmap;
@@ -59,8 +60,8 @@
     private boolean active = false;
     private boolean isSizeChanged = false;
     /**
-     * Changes only when an animation settles, so a reversed toggle starts from the last settled
-     * value, not the mid-animation one.
+     * Position between off (0) and on (1). Follows every animation frame, so a toggle that
+     * interrupts another one starts from what is on screen.
      */
     private volatile float progress = 0f;
     /**
@@ -81,6 +82,24 @@
     public TranslateSwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Stores the progress together with the off icon alpha and mask edge derived from it, so the
+     * three never disagree.
+     */
+    private void applyProgress(float value) {
+        // Mask left edge and full-width right edge, both inset by 10% of the width plus the
+        // padding; for width 100 with 1px padding they are 11 and 89.
+        final float xferStart = centerX * 0.2f + xferPadding;
+        final float xferEnd = width - centerX * 0.2f - xferPadding;
+        float oppositeStartRatioMax = 1.4f;
+        // The 1.4 factor makes the off icon vanish before the end: value 0.5 gives
+        // 255*0.3=76, and from about 0.714 on the result is negative and clamped to 0.
+        int calculateAlpha = (int) (255 * (1f - oppositeStartRatioMax * value));
+        this.progress = value;
+        this.translateOffAlpha = Math.max(calculateAlpha, 0);
+        this.xfermodeRectF.right = EventParamHelpers.lerp(xferEnd, xferStart, value, xferStart);
     }
 
     private void cancelAnim() {
@@ -156,83 +175,44 @@
         xfermodeRectF = new RectF(0, 0, 0, 0);
     }
 
-    private void onActivate(boolean animate) {
+    /**
+     * Starts from the progress and ring angle on screen, so a toggle that interrupts another one
+     * carries on from the frame it interrupts.
+     */
+    private void switchTo(boolean checked, boolean animate) {
         cancelAnim();
-        if (animate) {
-            // Mask left edge and full-width right edge, both inset by 10% of the width plus the
-            // padding; for width 100 with 1px padding they are 11 and 89.
-            final float xferStart = centerX * 0.2f + xferPadding;
-            final float xferEnd = width - centerX * 0.2f - xferPadding;
-            // Folds the current angle into [0,180): from rest, 0 gives 0, so the ring turns 180
-            // degrees; from -90 it gives 90, so it sweeps 270.
-            final float drawAngleInit = ((180f - (circleRotateAngle % 180f))) % 180f;
-            switchAnimator = ValueAnimator.ofFloat(progress, 1f);
-            switchAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            switchAnimator.setDuration(SWITCH_DURATION);
-            switchAnimator.addUpdateListener((animation) -> {
-                float value = (float) animation.getAnimatedValue();
-                float oppositeStartRatioMax = 1.4f;
-                // The 1.4 factor makes the off icon vanish before the end: value 0.5 gives
-                // 255*0.3=76, and from about 0.714 on the result is negative and clamped to 0.
-                int calculateAlpha = (int) (255 * (1f - oppositeStartRatioMax * value));
-                this.translateOffAlpha = Math.max(calculateAlpha, 0);
-                this.xfermodeRectF.right = EventParamHelpers.lerp(xferEnd, xferStart, value, xferStart);
-                // Negative angle turns the ring counter-clockwise; at value 1 from rest it reaches
-                // -180 before setActivate resets it to 0.
-                this.circleRotateAngle = (-((value * (drawAngleInit + 180f)) % 360f));
+        final float target = checked ? 1f : 0f;
+        final float distance = Math.abs(target - progress);
+        // At distance 0 the requested state is already shown and there is nothing to animate.
+        if (!animate || distance == 0f) {
+            settle(checked);
+            postInvalidate();
+            return;
+        }
+        final float startAngle = circleRotateAngle;
+        // What is left to the next half turn: 180 degrees from rest, 90 from -90.
+        final float sweep = 180f - Math.abs(startAngle) % 180f;
+        switchAnimator = ValueAnimator.ofFloat(progress, target);
+        switchAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        switchAnimator.setDuration(Math.round(SWITCH_DURATION * distance));
+        switchAnimator.addUpdateListener((animation) -> {
+            applyProgress((float) animation.getAnimatedValue());
+            // The fraction rises from 0 to 1 in both directions, so the ring always turns
+            // counter-clockwise; it reaches -180 before settle resets it to 0.
+            this.circleRotateAngle = startAngle - animation.getAnimatedFraction() * sweep;
+            postInvalidate();
+        });
+        switchAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Writes exact final values so the last frame does not depend on the last
+                // animated value.
+                settle(checked);
                 postInvalidate();
-            });
-            switchAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Writes exact final values so the last frame does not depend on the last
-                    // animated value.
-                    setActivate();
-                    postInvalidate();
-                }
-            });
-            switchAnimator.start();
-        } else {
-            setActivate();
-            postInvalidate();
-        }
-    }
-
-    private void onDeactivate(boolean animate) {
-        cancelAnim();
-        if (animate) {
-            final float xferStart = centerX * 0.2f + xferPadding;
-            final float xferEnd = width - centerX * 0.2f - xferPadding;
-            final float drawAngleInit = ((180f - (circleRotateAngle % 180f))) % 180f;
-            // Runs progress down to 0, so the listener sees values falling rather than rising.
-            switchAnimator = ValueAnimator.ofFloat(progress, 0f);
-            switchAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            switchAnimator.setDuration(SWITCH_DURATION);
-            switchAnimator.addUpdateListener((animation) -> {
-                float value = (float) animation.getAnimatedValue();
-                float oppositeStartRatioMax = 1.4f;
-                int calculateAlpha = (int) (255 * (1f - oppositeStartRatioMax * value));
-                this.translateOffAlpha = Math.max(calculateAlpha, 0);
-                this.xfermodeRectF.right = EventParamHelpers.lerp(xferEnd, xferStart, value, xferStart);
-                // Uses 1-value so the angle grows as value falls; from rest it ends at -180 before
-                // setDeactivate zeroes it.
-                this.circleRotateAngle = (-(((1f - value) * (drawAngleInit + 180f)) % 360f));
-                postInvalidate();
-            });
-            switchAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    setDeactivate();
-                    postInvalidate();
-                }
-            });
-            switchAnimator.start();
-        } else {
-            setDeactivate();
-            postInvalidate();
-        }
+            }
+        });
+        switchAnimator.start();
     }
 
     /**
@@ -241,6 +221,9 @@
     private void reset() {
         circleRotateAngle = 0f;
         cancelAnim();
+        // A toggle cut short here never reaches its end listener, so the requested state is
+        // applied now instead of keeping the frame it stopped on.
+        if (isSizeChanged) settle(active);
     }
 
     private void setActivate() {
@@ -260,6 +243,14 @@
         this.circleRotateAngle = 0f;
     }
 
+    private void settle(boolean checked) {
+        if (checked) {
+            setActivate();
+        } else {
+            setDeactivate();
+        }
+    }
+
     /**
      * Swaps in the video icon set; the same content rect scales them, and no redraw is requested,
      * so they appear on the next draw.
@@ -285,11 +276,7 @@
         // Before the first size pass the geometry is unset; the stored flag is applied from
         // onSizeChanged.
         if (!isSizeChanged) return;
-        if (checked) {
-            onActivate(animate);
-        } else {
-            onDeactivate(animate);
-        }
+        switchTo(checked, animate);
     }
 
     @Override
